When changing the master password fails, for example because the current password was wrong, the error text stays under the fields while the user retypes. It only goes away on the next submit. The stale message looks as if it describes the new input.

Any real edit to the current, new or repeated password field should hide the error from the previous attempt. The message should come back only if another submit fails. The mismatch hint and the rules for enabling the button stay as they are.

The card reads `errorMessage` in one place: when the state holds a non-null string, it shows that string with `ColoredLabel` inside replace group 1665920146. Otherwise it opens the empty group 1665920145. Nothing in the card writes to that state. The three text fields get their setters from `StateLambda(current, (byte) 11)`, `StateLambda(fresh, (byte) 12)` and `StateLambda(repeated, (byte) 13)`, and each is built from one `MutableState` only. Those setters can only update their own field. The submit action, `ButtonActions`, holds `error` and probably sets it after a failed attempt, and maybe clears it when a new attempt starts. Between attempts, nothing clears it.

So the label lives longer than the attempt it describes. Say the user types "hunter1" as the current password, submits, and gets an error text. They then fix the current field to "hunter2". With the present lines, `masterPassword` becomes "hunter2", `errorMessage` keeps the old text, and the card recomposes into group 1665920146 with the same message. With the new lines, that edit also sets `errorMessage` to null, so the card takes group 1665920145 and shows nothing until the next submit reports something.

The mismatch hint does not have this problem. `mismatch` is computed on every pass from `fresh` and `repeated` through `checkPasswordError`, so it always follows the current text. Only the stored error goes stale, so only the setters need to change.

One option is to leave the setters alone and clear the error in the composition body whenever the field texts differ from some remembered snapshot. That would write state during composition, which Compose discourages, and it needs extra remembered values for the snapshot. Clearing in the setter is simpler: it runs in the input event, which is exactly the moment the user changes something.

A second option is to change `StateLambda` itself. It is shared code selected by a byte tag, and other screens probably rely on it doing nothing more than setting one state. Adding a side effect there would touch unrelated behaviour. A small nested `Function1` in this class keeps the change local. It holds the field state and the error state, writes the new text, and clears the error.

It should clear the error only when the text really changes. A String-based text field normally calls its callback only on text changes, but a callback with the same value should not throw away a message the user has not yet read. The setter therefore reads the old value first, writes the new one, and clears the error only if the two are not equal and the error is non-null. Skipping the write when the error is already null avoids a pointless state write on every keystroke.

For a second example, say `errorMessage` holds some text and the field already contains "abc". The callback fires with "abc" again. The present setter and the new one both leave the text at "abc", and the new one also keeps the error, so the label stays. If the callback fires with "abcd", the new setter clears the error, while the present one would have kept it.

The card has to change in four ways. The first is that the error state must be read before the fields, because the setters now need it when they are built. I move `MutableState error = this.errorMessage;` up next to `current`, and leave the later read of `errorText` where it is, now using that earlier local. The comment there explains why the state is read early. The second is that the three remembered setters become instances of the new class, each built with its own field state and `error`. The third is that the comment about `Composer.Empty` is extended, because the remembered setter now also clears the error. The fourth is the nested class itself, placed at the end of the class.

The remember calls keep their pattern: no keys, built once when the slot holds `Composer.Companion.getEmpty()`. That was already true for the captured field states. It is still correct as long as the caller passes the same `MutableState` instances on every pass, which is the normal case. The constructor call in `AccountScreens.kt` passes its `error` state next to the three field states, so those instances come from the same place and live equally long. If the caller ever swapped state objects, the old setters would go stale either way, so this change adds no new risk.

Nothing changes for the submit path. `canSubmit` still requires a non-empty current password, a non-empty new one and no mismatch. It does not look at `errorMessage`, so clearing it cannot enable or disable the button. `ButtonActions` still gets the same arguments in the same order. The progress indicator, the group keys and the node calls stay as they are. The constructor signature is unchanged, so the call site compiles and passes the same values.

There is one edge case around submitting. If the user types while `isSubmitting` is true, the setter may clear an error that is probably already null at that point. If the attempt then fails, `ButtonActions` writes a fresh message afterwards, and that message stays until the next real edit. That is the intended order.

The new class uses only `MutableState`, `Function1` and `Unit`, which the file already imports. It needs no new import. I make it `static final` so it does not hold the card instance. Its `invoke` returns `Unit.INSTANCE`, like the card's own `invoke`.

A UI test should put a message into `errorMessage`, type one character into each of the three fields in turn, and assert that the label goes away each time. It should also check that a failed submit shows the label again. A plain unit test of the nested class can pin down the equality rule: calling it with the text it already holds keeps the error, and calling it with different text sets the error to null and updates the field.

@@ -85,14 +85,17 @@
             NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             VaultComposablesKt.ColoredLabel("Needs a connection. Your other phones will ask for the new password next time.", 0L, composer, 6, 2);
+            // Read before the fields because every field setter below clears it.
+            MutableState error = this.errorMessage;
             MutableState current = this.masterPassword;
             String currentText = (String) current.getValue();
             // Composer.Empty marks that nothing has been remembered yet. The setter is then created
-            // once and stored with updateRememberedValue, and later passes reuse it.
+            // once and stored with updateRememberedValue, and later passes reuse it. Each setter
+            // also clears the error from the last attempt when the text really changes.
             Object onCurrentChange = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (onCurrentChange == empty) {
-                onCurrentChange = new StateLambda(current, (byte) 11);
+                onCurrentChange = new ErrorClearingSetter(current, error);
                 composer.updateRememberedValue(onCurrentChange);
             }
             VaultComposablesKt.TextInputField(currentText, (Function1) onCurrentChange, "Current master password", null, composer, 432);
@@ -100,7 +103,7 @@
             String freshText = (String) fresh.getValue();
             Object onFreshChange = composer.rememberedValue();
             if (onFreshChange == empty) {
-                onFreshChange = new StateLambda(fresh, (byte) 12);
+                onFreshChange = new ErrorClearingSetter(fresh, error);
                 composer.updateRememberedValue(onFreshChange);
             }
             VaultComposablesKt.TextInputField(freshText, (Function1) onFreshChange, "New master password", null, composer, 432);
@@ -108,7 +111,7 @@
             String repeatedText = (String) repeated.getValue();
             Object onRepeatedChange = composer.rememberedValue();
             if (onRepeatedChange == empty) {
-                onRepeatedChange = new StateLambda(repeated, (byte) 13);
+                onRepeatedChange = new ErrorClearingSetter(repeated, error);
                 composer.updateRememberedValue(onRepeatedChange);
             }
             VaultComposablesKt.TextInputField(repeatedText, (Function1) onRepeatedChange, "New master password again", null, composer, 432);
@@ -125,7 +128,6 @@
                 VaultComposablesKt.ColoredLabel(mismatch, -21838499950886912L, composer, 0, 0);
                 composer.endReplaceGroup();
             }
-            MutableState error = this.errorMessage;
             String errorText = (String) error.getValue();
             if (errorText == null) {
                 composer.startReplaceGroup(1665920145);
@@ -169,4 +171,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Setter for one password field. It writes the new text and, when the text really changed,
+    // clears the error from the last attempt so an old message does not stay on screen while
+    // the user is already correcting the input. The mismatch hint is computed on every pass
+    // and needs no clearing.
+    static final class ErrorClearingSetter implements Function1 {
+        private final MutableState field;
+        private final MutableState error;
+
+        ErrorClearingSetter(MutableState field, MutableState error) {
+            this.field = field;
+            this.error = error;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            Object previous = this.field.getValue();
+            this.field.setValue(value);
+            // A callback with the same text keeps the message; the user has not changed anything.
+            boolean textChanged = value == null ? previous != null : !value.equals(previous);
+            if (textChanged && this.error.getValue() != null) {
+                this.error.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
